The task class that runs three unrelated jobs is hard to read and risky to extend. Jobs are told apart only by the bare numbers 0, 1 and 2. In the markup job, walking the tags is tangled with deciding which entries reach the scene, and the GIF tag is tested three times, once where it can never match. Please restructure it so each job is identified by name, and scanning the markup is separate from one readable statement of which tags are added when. Callers, entry order, callback timing and error handling must all stay exactly as they are.

The class is one Runnable with three constructors, and each constructor stores a number in mode that run() later switches on. Nothing at the assignment says what 0, 1 or 2 means, and the switch labels give no help: one is case 0, one is case 1, and the third job is simply whatever falls to default. The field comments lean on the same numbers, so a reader has to keep a private table in mind to follow any of them.

The bigger difficulty is the markup job. Its loop finds the next opening bracket, cuts out the tag name, fetches the content, decides whether that kind of entry may be added, adds it, and then works out where to resume. These are two separate concerns, walking text and applying a rule about the scene, and they sit in one loop body nested several levels deep inside the switch.

The rule itself is simple, but the present shape hides it. Layouts are always added. When sc.enabled is true, GIFs, text and images are added too. When it is false, only GIFs are added, and only if the flag is false. The current lines spread this over a standalone test for "lv", a chain under sc.enabled and an else-if. Inside the chain "gv" is tested twice; the second test can never succeed, because the first one has already taken every "gv" entry.

That dead branch is harmless at run time, but it is misleading. Someone who wants to alter how GIFs are handled finds three addGif calls and has to prove that one of them is never reached. Someone adding a new tag has to decide which of the two sides it belongs on and could easily put it in only one of them. One branch per tag, with its condition beside it, removes that doubt.

So I give the three modes private named constants and keep their values at 0, 1 and 2. The mode field is public, so other code may read the number, and keeping the values makes that safe. I considered an enum, but that would change the type of a public field for little gain. The constants are compile-time ints, so they work directly as case labels.

With names in place, the sound job no longer needs to be the default branch. The field is final and each constructor assigns one of the three values, so no fourth value can reach the switch. A named label states which job it is, and it stops a future fourth mode from silently playing a sound if somebody forgets to give it a case of its own.

For the markup job I separate three steps. addEntries walks the string and passes each entry on, endOfEntry says where scanning resumes, and addEntry holds the rule for each tag. A separate parser class building a list of entries is the obvious alternative, but it would read the whole string before adding anything. Today an entry is added as soon as it is found, so a failure further along leaves the earlier entries in the scene. I want to keep that, so the walk stays incremental.

In addEntry the rule becomes a switch on the tag name. The "gv" branch adds the GIF when the controller is enabled or when the flag does not hold GIFs back, which covers both of the present routes in one condition. The "tv" and "iv" branches require the controller to be enabled, and "lv" has no condition. Any other tag falls to an empty default, just as an unknown tag matches nothing in the present tests.

The flag needs a better name on this path. The markup job copies it into a local called enabled, which then sits right next to sc.enabled and means something quite different. In the new methods I call it gifsNeedEnabled, because that is its whole effect: when true, a GIF is added only if the controller is enabled. The public flag field keeps its name, since the other jobs give it their own meanings.

Take the markup <gv>a.gif</gv><tv>hi</tv> with a disabled controller and the flag false. At present search is 0 and close is 3, the tag is "gv", and the else-if adds the GIF. The matching close tag starts at 9, so search moves to 14, where the "tv" entry is read and dropped. In the new form endOfEntry also returns 14, the "gv" branch passes because the flag is false, and "tv" does nothing because active is false. With the flag true, neither form adds anything.

Now take the same markup with an enabled controller. Today the first "gv" test adds the GIF and the "tv" test adds the text, whatever the flag says. The new switch does the same, since active alone satisfies both conditions. For a string such as <iv>b.png, which has no close tag, both forms resume at index 4, find no further bracket and stop. Whether that entry yields any content is up to findTagContent, and I call it with the same arguments.

Error handling needs some care. The calls into SceneController and AppUtils sit inside a try that catches Exception, so some of them may declare checked exceptions. I declare throws Exception on addEntries and addEntry, which keeps every failure travelling to that same catch. The callback line still follows the walk inside the try, so it runs after a complete walk and is skipped when something throws. A bracket that is never closed still ends the walk quietly, and the callback still runs.

I read sc.enabled once per entry at the top of addEntry rather than once for the whole markup. The present loop also reads it for each entry, so if the controller's state changes between two entries, the later one sees the new value, as it does now. Moving the read in front of the layout call makes no difference to layouts, because their branch does not depend on it.

Callers need no change: the constructors keep their signatures, and a caller that passes null for the callback still gets no call. A test should pin the rule as a small table, with each of the four tags against an enabled and a disabled controller and both flag values, checking which additions happen and in what order. It should also cover an unknown tag, an unclosed bracket, and an adding step that throws, where the callback must not fire and earlier entries must remain.

@@ -22,16 +22,21 @@
 // Runnable shared by three jobs; mode selects which one runs.
 public final class MarkupApplyTask implements Runnable {
 
+    // Values of mode, one per job.
+    private static final int MODE_MARKUP = 0;
+    private static final int MODE_EFFECT = 1;
+    private static final int MODE_SOUND = 2;
+
     public final int mode;
     /**
-     * Holds a scene controller for modes 0 and 2 and a renderer for mode 1. run() casts it back to
-     * the matching type.
+     * Holds a scene controller for MODE_MARKUP and MODE_SOUND and a renderer for MODE_EFFECT.
+     * run() casts it back to the matching type.
      */
     public final Object target;
     /**
-     * In mode 0 this limits which entries are added when the controller is disabled. In mode 1 it
-     * suppresses the meteorites. In mode 2 it allows the sound to be skipped when the card has no
-     * cells.
+     * In MODE_MARKUP this holds back GIF entries while the controller is disabled. In MODE_EFFECT
+     * it suppresses the meteorites. In MODE_SOUND it allows the sound to be skipped when the card
+     * has no cells.
      */
     public final boolean flag;
     /**
@@ -45,7 +50,7 @@
     public final Object content;
 
     public MarkupApplyTask(SceneController sc, String markup, boolean enabled, TaskCallback creator) {
-        this.mode = 0;
+        this.mode = MODE_MARKUP;
         this.target = sc;
         this.content = markup;
         this.flag = enabled;
@@ -53,7 +58,7 @@
     }
 
     public MarkupApplyTask(GalbeRioRenderer sc, Tile effectId, TaskHandler listener, boolean isNarrow) {
-        this.mode = 1;
+        this.mode = MODE_EFFECT;
         this.target = sc;
         this.content = effectId;
         this.extra = listener;
@@ -61,7 +66,7 @@
     }
 
     public MarkupApplyTask(SceneController sc, boolean enabled, TileData card, String baseUrl) {
-        this.mode = 2;
+        this.mode = MODE_SOUND;
         this.target = sc;
         this.flag = enabled;
         this.extra = card;
@@ -71,47 +76,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_MARKUP: {
                 String markup = (String) content;
                 // A null markup returns at once, and the callback is not called.
                 if (markup == null) return;
                 try {
-                    boolean enabled = flag;
-                    SceneController sc = (SceneController) target;
                     TaskCallback creator = (TaskCallback) extra;
-                    // Walks the <tag>value</tag> entries and adds each one to the scene
-                    for (int search = markup.indexOf("<", 0); search >= 0; search = markup.indexOf("<", search)) {
-                        // An opening '<' with no later '>' ends parsing. The callback still runs.
-                        int close = markup.indexOf(">", search);
-                        if (close == -1) break;
-                        // Everything between the brackets becomes the tag name. For
-                        // "<gv>a.gif</gv>", search is 0 and close is 3, so the tag name is "gv".
-                        String tagName = markup.substring(search + 1, close);
-                        String fileUrl = AppUtils.findTagContent(search, markup, tagName);
-                        if (fileUrl != null) {
-                            // Layout entries are added regardless of the controller's enabled
-                            // state or the flag.
-                            if ("lv".equals(tagName)) {
-                                SceneController.addLayout(sc, fileUrl);
-                            }
-                            // When the controller is disabled, only GIF entries are added, and
-                            // only if the flag given at construction is false.
-                            if (sc.enabled) {
-                                if ("gv".equals(tagName)) SceneController.addGif(sc, fileUrl);
-                                else if ("tv".equals(tagName)) SceneController.addText(sc, fileUrl);
-                                else if ("gv".equals(tagName)) SceneController.addGif(sc, fileUrl);
-                                else if ("iv".equals(tagName)) SceneController.addImage(sc, fileUrl);
-                            } else if (!enabled && "gv".equals(tagName)) {
-                                SceneController.addGif(sc, fileUrl);
-                            }
-                        }
-                        // Parsing resumes just after the matching close tag, or one past '>' if
-                        // there is none. Because search always ends up beyond close, the loop
-                        // always makes progress. For "<gv>a.gif</gv><tv>hi</tv>", end is 9, so
-                        // search becomes 9 + 5 = 14, which is the next '<'.
-                        int end = markup.indexOf("</" + tagName + ">", close);
-                        search = end < 0 ? close + 1 : end + ("</" + tagName + ">").length();
-                    }
+                    addEntries((SceneController) target, markup, flag);
                     // Reached only when parsing threw nothing. A null callback is simply skipped.
                     if (creator != null) creator.onSuccesfull();
                 } catch (Exception e) {
@@ -119,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_EFFECT: {
                 TaskHandler listener = (TaskHandler) extra;
                 GalbeRioRenderer renderer = (GalbeRioRenderer) target;
                 try {
@@ -138,7 +109,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_SOUND: {
                 try {
                     boolean narrow = flag;
                     TileData card = (TileData) extra;
@@ -156,4 +127,51 @@
             }
         }
     }
+
+    // Walks the <tag>value</tag> entries in order and adds each one as soon as it is found.
+    private static void addEntries(SceneController sc, String markup, boolean gifsNeedEnabled)
+            throws Exception {
+        int search = markup.indexOf("<", 0);
+        while (search >= 0) {
+            // An opening '<' with no later '>' ends parsing. The callback still runs.
+            int close = markup.indexOf(">", search);
+            if (close == -1) return;
+            // For "<gv>a.gif</gv>", search is 0 and close is 3, so the tag name is "gv".
+            String tagName = markup.substring(search + 1, close);
+            String value = AppUtils.findTagContent(search, markup, tagName);
+            if (value != null) addEntry(sc, tagName, value, gifsNeedEnabled);
+            search = markup.indexOf("<", endOfEntry(markup, tagName, close));
+        }
+    }
+
+    // Returns the index just after the matching close tag, or one past '>' if there is none. The
+    // result is always beyond close, so the walk always makes progress.
+    private static int endOfEntry(String markup, String tagName, int close) {
+        String closeTag = "</" + tagName + ">";
+        int end = markup.indexOf(closeTag, close);
+        return end < 0 ? close + 1 : end + closeTag.length();
+    }
+
+    // Decides, tag by tag, whether an entry reaches the scene. Unknown tags are ignored.
+    private static void addEntry(SceneController sc, String tagName, String value,
+                                 boolean gifsNeedEnabled) throws Exception {
+        boolean active = sc.enabled;
+        switch (tagName) {
+            case "lv":
+                SceneController.addLayout(sc, value);
+                break;
+            case "gv":
+                // The only kind besides layouts that a disabled controller can still receive.
+                if (active || !gifsNeedEnabled) SceneController.addGif(sc, value);
+                break;
+            case "tv":
+                if (active) SceneController.addText(sc, value);
+                break;
+            case "iv":
+                if (active) SceneController.addImage(sc, value);
+                break;
+            default:
+                break;
+        }
+    }
 }
